The header's level and solved-count labels are sized once, in the constructor, from placeholder text ("LEVEL 99", "solved 0 of 10"). Later text changes never re-fit them. A three-digit level, a long translation, or the extra text passed when the solved count is updated can make a centred label wider than the gap between the back/sound buttons and the coin counter, so it overlaps them. Every time the header's text changes, both labels should be re-fitted: keep their intended heights, shrink only when too wide, and keep the solved line tucked under the level line.

The constructor sizes both labels once, and only by height. It sets the level label to the placeholder "LEVEL 99" and scales it so its height is 70% of the bar height times `bb_textmanager.g_FONT_HEIGHT_MULTIPLIER`. It sets the solved line to "solved 0 of 10" and scales it to 35% of the bar height. Both are anchored at their top centre on the bar's middle, and the solved line is placed just under the level label. Width is never checked. `p_init5` and `p_updateSolvedCount` only call `p_setText` on the labels, and neither touches size or position again.

This breaks in a few concrete cases. A level index of 99 or more gives a three-digit number, which is wider than the placeholder. A language whose words for "level", "solved" or "of" are longer than the ones used for sizing gives wider text. The worst case is `p_updateSolvedCount`, which appends `t_appendText` straight after the total with no length limit. The puzzle scene passes an empty string today, but the parameter exists so that something can be appended, and anything appended widens the line. Since both labels are centred, a wider label grows in both directions: into the exit and sound buttons on the left, and into the coin counter on the right.

What I want is one fitting step that runs after every text change. It first brings a label to its target height, which is the same height the constructor computes now. Then, if the label is wider than the allowed width, it scales it down uniformly until it fits. Short text keeps exactly the size it has today. Only text that would overlap gets smaller. Because the solved line is positioned from the level label's bottom and height, its position has to be recomputed after the level label is fitted. So the fitting step also sets both positions again, in the same order and with the same fractions the constructor uses now.

For the allowed width I use what the constructor already knows once the buttons are placed. The sound button's right edge is the last thing on the left side. The coin counter keeps 10% of the bar height from the right edge. The labels are centred on the bar's half-width, so the usable width is twice the distance from the centre to the sound button's right edge, less that same 10% margin. This assumes the coin counter is no wider than the two buttons plus their spacing, which is probably true for a counter built at 70% of the bar height. I still need to check that against real coin values, though. I considered measuring the counter directly. Its width changes whenever the balance changes, and nothing in this class currently reads its size. A fixed bound based on the left-hand controls is stable and does not depend on the coin value.

I could instead shorten the text, for example by truncating the appended part, but that loses information and would need per-language rules. I could also re-measure a fresh placeholder each time, but that is exactly the fragile approach that causes the problem. Scaling by the actual text is simpler and works for every language.

Storing the two target heights as fields avoids repeating the font-multiplier formula in three places. It also makes the fit idempotent: each call first restores the target height from whatever size the label has after `p_setText`, then applies the width cap. Because of that, I do not need to know whether `p_setText` keeps the previous scale. A label that was shrunk for a long line returns to full height once the text gets short again.

There are edge cases. If a label's height is zero or less, I skip fitting so there is no division by zero. The texts set here are never empty, so this should not happen, but the guard is cheap. On a very narrow bar the computed width limit could be zero or negative. In that case I apply no width cap rather than scaling toward nothing, which keeps today's behaviour. The placement fractions do not change: 2.5% of the bar height for the level label's top, and an overlap of 20% of the level label's height for the solved line.

Here is an example. Take a bar 400 wide and 40 high, and assume square icons so the exit and sound buttons are each 36 wide. The exit button's right edge is at 8 + 36 = 44. The sound button's centre is 25.2 further, and its right edge is at 87.2. The width limit is (200 − 87.2 − 4) × 2 = 217.6. Suppose the solved line plus appended text measures 300 wide at its 14-high target. Today it stays 300 wide, centred at 200, spanning 50 to 350, which covers the sound button but stops short of the exit button's right edge at 44. With the fit it is scaled by 217.6 / 300, about 0.725, so it ends up about 10.2 high and 217.6 wide, from 91.2 to 308.8. That clears the sound button's right edge at 87.2. A short line such as "solved 3 of 10" that measures 120 wide is unaffected and stays at height 14.

The outcomes callers can observe are limited to label sizes and the solved line's vertical position. The constructor signature, `p_init5`, `p_updateSolvedCount` and `p_updateCoinCount` keep their parameters, and the texts themselves do not change. The puzzle scene's calls keep compiling and behaving the same for ordinary text. The two new methods are public like the rest of the class, so the scene could re-fit after changing something else, but nothing requires that. The constructor now assigns the heights and anchors before the buttons are built and does the actual sizing at the end. It has to wait until the sound button has been positioned before the width limit can be computed. I also need to update the header comment and the sizing comments so they describe the new behaviour.

A test should construct a header, call `p_updateSolvedCount` with a long appended string, and check two things. The solved label's width must not exceed the computed limit, and its left edge must lie to the right of the sound button's right edge. A second test should pass an empty append afterwards and confirm that the height returns to 35% of the bar height.

@@ -1,8 +1,9 @@
 /*
  * Top bar of a puzzle scene. It shows the level number, a solved-count line, back and sound
  * buttons and a coin counter, all placed as fractions of the bar's height and width. The
- * constructor uses placeholder text (level 99, solved 0 of 10) for sizing, and p_init5 later fills
- * in real values. p_receiveInput sends taps either to leaving the scene, to the sound button, or
+ * constructor uses placeholder text (level 99, solved 0 of 10) until p_init5 fills in real values.
+ * Every text change re-fits both labels to their target heights and to the free width between the
+ * buttons and the coin counter. p_receiveInput sends taps either to leaving the scene, to the sound button, or
  * to a coin top-up through the owning puzzle scene.
  */
 package com.valritor.wordtreasure.premium;
@@ -15,6 +16,11 @@
 	c_SoundButton m_soundButton=null;
 	CoinCounter m_coinCounter=null;
 	int m_puzzleCount=0;
+	// Target heights of the two labels, and the widest they may get before running into the
+	// buttons on the left (and, mirrored around the centre, the coin counter on the right).
+	float m_levelLabelHeight=0.0f;
+	float m_wordLabelHeight=0.0f;
+	float m_maxLabelWidth=0.0f;
 	public c_HeaderArea(){
 	}
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,IPuzzleScene t_puzzleScene){
@@ -22,22 +28,18 @@
 		this.p_setSize(t_width,t_height,true,true);
 		m_puzzleScene=t_puzzleScene;
 		m_levelLabel=new c_Label().m_Label_new("",GameBootstrap.g_headerFont,1.0f,1,true,false,0.0f,0.0f,"");
-		// Text is set before resizing because the scale factor is computed from the label's
-		// current height.
+		// Placeholder text gives the label a realistic size until p_init5 sets the real level.
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(99),"");
-		// Scales the label to 70% of the bar height times the font multiplier. With a bar height
-		// of 100, multiplier 1.0 and a 50-high label, the factor is 70 / 50 = 1.4.
-		m_levelLabel.p_resizeBy2((bb_textmanager.g_FONT_HEIGHT_MULTIPLIER*(t_height*0.7f))/m_levelLabel.p_height(),true,true);
+		// The level label is fitted to 70% of the bar height times the font multiplier. With a bar
+		// height of 100 and multiplier 1.0 the target is 70, so a 50-high label is scaled by 1.4.
+		m_levelLabelHeight=bb_textmanager.g_FONT_HEIGHT_MULTIPLIER*(t_height*0.7f);
 		m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
-		m_levelLabel.p_setPosition(t_width*0.5f,t_height*0.025f);
 		this.p_addChild(m_levelLabel);
 		m_wordLabel=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_HEADER_TEXT_SOLVED);
 		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(0)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(10),"");
-		m_wordLabel.p_resizeBy2((t_height*0.35f)/m_wordLabel.p_height(),true,true);
+		m_wordLabelHeight=t_height*0.35f;
 		m_wordLabel.p_setAnchorPoint(0.5f,0.0f);
-		// Sits just below the level label and overlaps its bottom by 20% of that label's height.
-		m_wordLabel.p_setPosition(t_width*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
 		this.p_addChild(m_wordLabel);
 		m_exitButton=new CompositeButton().init(true,"images/icon_back.png",0.45f,0.1f,0.15f);
 		m_exitButton.p_resizeBy2((t_height*0.9f)/m_exitButton.p_height(),true,true);
@@ -57,6 +59,10 @@
 		m_coinCounter.p_setPosition(t_width-t_height*0.1f,t_height*0.5f);
 		m_coinCounter.setValue(Data.getCoinCount());
 		this.p_addChild(m_coinCounter);
+		// The labels are centred, so they may use twice the space between the centre and the sound
+		// button's right edge, less the same 10% of bar height the coin counter keeps on the right.
+		m_maxLabelWidth=(t_width*0.5f-m_soundButton.p_right()-t_height*0.1f)*2.0f;
+		p_layoutLabels();
 		return this;
 	}
 	public final c_HeaderArea m_HeaderArea_new2(){
@@ -70,6 +76,8 @@
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_levelIndex+1),"");
 		m_puzzleCount=10;
 		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		// The real texts can be wider than the placeholders, so both labels are fitted again.
+		p_layoutLabels();
 		m_coinCounter.setValue(Data.getCoinCount());
 	}
 	public final boolean p_receiveInput(){
@@ -94,10 +102,32 @@
 		return false;
 	}
 	public final void p_updateSolvedCount(int t_solvedCount,String t_appendText){
-		// t_appendText is attached right after the total with no separating space.
+		// t_appendText is attached right after the total with no separating space. The line is
+		// fitted again, so long appended text shrinks instead of spilling over the buttons.
 		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount)+t_appendText,"");
+		p_layoutLabels();
 	}
 	public final void p_updateCoinCount(int t_count){
 		m_coinCounter.setValue(t_count);
 	}
+	public final void p_layoutLabels(){
+		// Fits both labels to their current text and places them again. The solved line depends
+		// on the level label's size, so the level label is handled first.
+		p_fitLabel(m_levelLabel,m_levelLabelHeight);
+		m_levelLabel.p_setPosition(this.p_width()*0.5f,this.p_height()*0.025f);
+		p_fitLabel(m_wordLabel,m_wordLabelHeight);
+		// Sits just below the level label and overlaps its bottom by 20% of that label's height.
+		m_wordLabel.p_setPosition(this.p_width()*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
+	}
+	public final void p_fitLabel(c_Label t_label,float t_targetHeight){
+		// Brings the label to its target height, then shrinks it evenly only if it is wider than
+		// the free space. A limit of zero or less means the bar is too narrow to apply one.
+		if(t_label.p_height()<=0.0f){
+			return;
+		}
+		t_label.p_resizeBy2(t_targetHeight/t_label.p_height(),true,true);
+		if(m_maxLabelWidth>0.0f&&t_label.p_width()>m_maxLabelWidth){
+			t_label.p_resizeBy2(m_maxLabelWidth/t_label.p_width(),true,true);
+		}
+	}
 }
